When the main screen is recreated, for example after the device is rotated or after the system kills it in the background, it always comes back on the first tab. Someone browsing the second or third song folder loses their place. They then see the first folder's songs with the first tab highlighted. The screen should come back on the tab that was showing, with that folder's songs listed and that tab highlighted, so that tapping a song opens the song the user expects. A fresh launch should still open on the first tab as it does now.

Today the selected tab lives only in the instance field tab, which is initialised to 1. onCreate does the first fill with a hard-coded listFiles("tab1music") and highlights tab1 with tab1hover, whatever state the activity is being created from. Nothing writes tab into the saved instance state. So when Android destroys and recreates the activity, the field goes back to 1 and the first folder is shown.

The effect is easy to trace. Say the user taps the third tab. Its listener sets tab to 3, clears arr, fills it from "tab3music" and highlights tab3. Then the user rotates the phone. The new instance starts with tab equal to 1, lists "tab1music" and highlights tab1. The list and the highlight agree with each other, so nothing looks broken. But the folder the user picked is gone, and a tap now sends Count 1 to Player instead of 3.

What I want is a round trip through the instance state Bundle. onSaveInstanceState stores the current tab number under a key of its own. onCreate reads it back when savedInstanceState is not null. A fresh launch has no Bundle, so it keeps today's behaviour of starting on tab 1.

Restoring the number alone is not enough. The list and the three button backgrounds have to match it too. Right now the code that does that exists three times, once in each tab listener. Each copy sets tab, clears arr, calls listFiles on its own folder name, builds a new CustomListViewAdapter on arr, sets it on listView, calls notifyDataSetChanged and then sets three backgrounds. The start-up path is a fourth, partial version: a bare listFiles("tab1music"), a separate tab1hover call and an adapter built later on.

Adding restore logic on top of that would mean a fifth variant that picks the folder and the highlight from a number. So I fold the shared work into one private method, selectTab, that takes the tab number. The three listeners shrink to selectTab(1), selectTab(2) and selectTab(3). onCreate ends its setup with selectTab(startTab) in place of the separate fill, highlight and adapter lines. Start-up and tab clicks then run the same path, and the first listing cannot drift away from the highlighted button.

Inside selectTab, the folder name is built as "tab" + newTab + "music". For 1, 2 and 3 that gives exactly the three strings the listeners pass today. The highlight becomes one call per button, choosing the hover drawable when its number matches and the plain one otherwise. For every valid number this sets the same three backgrounds that the matching listener sets today. Only the order of the calls differs, which has no visible effect. The existing comments about clearing arr first and about rebuilding the adapter on the same arr object move into the method with the code they describe.

The saved value comes from a Bundle, so I do not trust it blindly. getInt is called with a default of 1, so a missing key gives the first tab. A value outside 1 to 3 also falls back to 1. Otherwise selectTab would build a folder name such as "tab0music", show an empty list, highlight no tab at all and later send that number to Player. Only this class writes the key, so it should never hold a bad value, but the range check costs two comparisons and keeps the screen in a usable state.

The order inside onCreate matters. selectTab touches tab1, tab2, tab3 and listView, and those are all looked up with findViewById well before the point where the initial adapter is created today. So the call goes exactly where the old adapter lines stood, after the three listeners are wired and before the item listener. The startTab calculation sits where the hard-coded first fill used to be. The tab1hover line after the findViewById calls goes away because selectTab now sets all three backgrounds. Keeping it would only flash the wrong highlight for a moment when the saved tab is 2 or 3.

One small difference on the start-up path: the old initial adapter was set without a notifyDataSetChanged call, while selectTab makes that call. On a freshly set adapter it is harmless. The tab listeners already do it, so start-up now simply matches them.

I also mend the comment that sits above _playingIndex, which actually describes tab and says it starts at 1 to match the highlighted first tab. That stays true for a fresh launch. For a recreated activity, though, the value now comes from saved state, so the comment says so and names selectTab as the place where it changes. The comment at the old first fill, which talks about filling before the adapter wraps arr, describes an order that no longer exists and goes away with those lines.

I considered keeping the choice in SharedPreferences so that it survives a full restart as well. That changes what a fresh launch shows, which the task does not ask for. It would also add a persisted setting where a plain instance-state value does the job. Saved instance state covers exactly rotation and process recreation, and it leaves the launch from the splash screen opening on the first tab as it does now. Leaving the three listeners as they are and adding the restore beside them would also work, but it would keep four copies of the same fill-and-highlight logic that must be edited together whenever a tab is added.

Now a second example under the new code. A fresh launch has a null savedInstanceState, so startTab stays 1 and selectTab(1) lists "tab1music" and highlights tab1, the same as today. Suppose instead the user was on tab 2 and rotates. onSaveInstanceState wrote 2, so startTab becomes 2 and selectTab(2) lists "tab2music" and sets tab2hover with plain tab1 and tab3. A tap then sends Count 2 and the stripped song name to Player. If the Bundle somehow held 7, startTab would stay 1 and the screen would come up as on a fresh launch.

For tests, the existing setup path still passes null state and should land on tab 1 with tab1 highlighted. onCreateOptionsMenu and onBackPressed are untouched. The new cases should switch to tab 3 and then recreate the activity through the controller's saved-state round trip. After that, the list should hold only the third folder's entries and an item click should put 3 in the Count extra. A Bundle carrying an out-of-range number should give the first tab. Clicking each tab in turn should still leave only that tab's songs in the list, which pins down that selectTab still clears arr before refilling it.

@@ -55,11 +55,13 @@
 	private Context mContext;
 	private TextView text;
 	/**
-	 * Starts at 1 to match the tab1music listing and the highlighted first tab; Player reads it
-	 * from the "Count" extra to rebuild the same folder path.
+	 * Starts at 1 to match the first tab on a fresh launch; selectTab changes it, and a recreated
+	 * activity takes it back from its saved state. Player reads it from the "Count" extra to
+	 * rebuild the same folder path.
 	 */
 	public static int _playingIndex = -1;
 	private int tab = 1;
+	private static final String STATE_TAB = "selectedTab";
 	private CustomListViewAdapter customListViewAdapter;
 	private DfpInterstitialAd interstitial;
 	private InterstitialAd interstitialAd;
@@ -85,7 +87,6 @@
 		tab1 = (Button) findViewById(R.id.bottomtab1);
 		tab2 = (Button) findViewById(R.id.bottomtab2);
 		tab3 = (Button) findViewById(R.id.bottomtab3);
-		tab1.setBackgroundResource(R.drawable.tab1hover);
 		listView = (ListView) findViewById(R.id.listview);
 		text = (TextView) findViewById(R.id.header);
 		text.setTypeface(Font);
@@ -96,28 +97,21 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         
-        // The first fill happens before the adapter at 201 wraps arr, so the list shows tab1music
-        // songs from the start.
-        listFiles("tab1music");
+        // A recreated activity (after rotation, for example) goes back to the tab it showed;
+        // a fresh start, or a number outside 1 to 3, falls back to the first tab.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+        	int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+        	if (savedTab >= 1 && savedTab <= 3) {
+        		startTab = savedTab;
+        	}
+        }
           
         tab1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				tab = 1;
-				// Clearing first keeps only the newly selected folder's files.
-				arr.clear();
-				listFiles("tab1music");
-				// A fresh adapter is built on the same arr object, so setAdapter redraws the list
-				// from its new contents.
-				customListViewAdapter = new CustomListViewAdapter(mContext, R.id.listview,arr);
-	        	
-				listView.setAdapter(customListViewAdapter);
-				customListViewAdapter.notifyDataSetChanged();
-	        	
-				tab1.setBackgroundResource(R.drawable.tab1hover);
-				tab2.setBackgroundResource(R.drawable.tab2);
-				tab3.setBackgroundResource(R.drawable.tab3);
+				selectTab(1);
 			}
 		});
        
@@ -125,17 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tab = 2;
-				arr.clear();
-				listFiles("tab2music");
-				customListViewAdapter = new CustomListViewAdapter(mContext, R.id.listview,arr);
-	        	
-				listView.setAdapter(customListViewAdapter);
-				customListViewAdapter.notifyDataSetChanged();
-	        	
-				tab2.setBackgroundResource(R.drawable.tab2hover);
-				tab1.setBackgroundResource(R.drawable.tab1);
-				tab3.setBackgroundResource(R.drawable.tab3);
+				selectTab(2);
 			}
 		});
 	        
@@ -143,22 +127,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				tab = 3;
-				arr.clear();
-				listFiles("tab3music");
-				customListViewAdapter = new CustomListViewAdapter(mContext, R.id.listview,arr);
-	        	
-				listView.setAdapter(customListViewAdapter);
-				customListViewAdapter.notifyDataSetChanged();
-	        	
-				tab3.setBackgroundResource(R.drawable.tab3hover);
-				tab2.setBackgroundResource(R.drawable.tab2);
-				tab1.setBackgroundResource(R.drawable.tab1);
+				selectTab(3);
 			}
 		});
 	        
-	customListViewAdapter = new CustomListViewAdapter(mContext, R.id.listview,arr);
- 	listView.setAdapter(customListViewAdapter);
+	// Fills arr, wraps it in the adapter and highlights the tab in one step, so the first
+	// listing and the tab buttons always agree.
+	selectTab(startTab);
  		
  // code for song listener
  		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +160,33 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring back the same tab when the activity is recreated.
+		outState.putInt(STATE_TAB, tab);
+	}
+	
+	/**
+	 * Shows the songs of folder tab<N>music for the given tab number (1 to 3), records that number
+	 * in tab for the item listener and highlights the matching bottom tab.
+	 */
+	private void selectTab(int newTab) {
+		tab = newTab;
+		// Clearing first keeps only the newly selected folder's files.
+		arr.clear();
+		listFiles("tab" + newTab + "music");
+		// A fresh adapter is built on the same arr object, so setAdapter redraws the list
+		// from its new contents.
+		customListViewAdapter = new CustomListViewAdapter(mContext, R.id.listview,arr);
+		listView.setAdapter(customListViewAdapter);
+		customListViewAdapter.notifyDataSetChanged();
+		
+		tab1.setBackgroundResource(newTab == 1 ? R.drawable.tab1hover : R.drawable.tab1);
+		tab2.setBackgroundResource(newTab == 2 ? R.drawable.tab2hover : R.drawable.tab2);
+		tab3.setBackgroundResource(newTab == 3 ? R.drawable.tab3hover : R.drawable.tab3);
 	}
 	
 	private void listFiles(String path) {
